The use-count getters of the FLWOR variable info each spell out the same test for an unknown count followed by a recount, backed by four almost identical private checks. The total count even repeats the test that its first summand makes anyway. With so many copies of one rule, a later change to when a recount happens can easily miss one. Please state that rule in a single place and have every count getter follow it. This is cleanup only: callers must get the same counts, recounts must happen in the same situations, and the existing assertions must still hold.

The getters here all follow one pattern. Each asks a small private method whether its count differs from -1, calls normalizeFLWOR.getUseCounts() if it does not, and then goes on to an assertion. The pattern is written out six times, in getTotalUseCount, getNxtVarUseCount, getNxtVarUseCountPerVar, getPredicateUseCount, getOrderByUseCount and getRetClauseUseCount. Behind it stand four private methods that differ only in the field they compare with -1. Two of those, hasOrderByUseCount and hasRetClauseUseCount, also declare XQueryException although a plain int comparison cannot throw it.

The rule itself is simple: -1 means not known, and an unknown count asks the normalizer for a recount. It deserves one home. I put it in a private method, recountIfUnknown, which takes the count the getter is about to use and triggers the recount when that value is -1. The four has methods then have no purpose left. They are private, so nothing outside the class can depend on them, and they can go.

The tempting next step is to let the helper return the count as well, so that each getter becomes one line. That would be wrong as it stands, because the argument is passed by value: after the recount the parameter still holds -1 while the field holds the fresh number. So the helper returns nothing, and each getter keeps its own assertion and reads its field again. I say so in the helper's comment, since that is the mistake someone would make when shortening this further.

Another option is one shared check at the top of every getter that tests only nxtVarUseCount, on the grounds that the counts are probably always reset and filled together. I prefer not to rely on that. NormalizeFlworExpr sets the counts through separate setters, so a state where one count is known and another is not can at least be expressed. Today each getter looks at its own field, apart from the per-variable one, which looks at nxtVarUseCount. Passing the field in keeps exactly that.

getTotalUseCount needs no check of its own. Its first summand is getNxtVarUseCount(), which makes the same test and the same assertion, and Java evaluates the operands from left to right, so the recount still comes before any other count is read. Take counts of 2, 1, 0 and 1: under the present lines the check passes and the sum is 4, and under the new lines it is 4 with no recount. If nxtVarUseCount is -1, the present code recounts in getTotalUseCount itself; the new code recounts one call deeper, inside getNxtVarUseCount(), and the following getters see whatever that recount stored.

For a single getter, suppose predicateUseCount is -1 and the recount stores 3. Today hasPredicateUseCount() gives false, getUseCounts() runs, the assertion holds and 3 comes back. With the helper, recountIfUnknown receives -1, makes the same call, and the getter then reads 3 from the field. If the count is 0, neither version recounts and both return 0. That case matters, because 0 is a real answer and must not be confused with unknown.

getNxtVarUseCountPerVar could delegate to getNxtVarUseCount() and drop the result, but that would add an assertion on the overall count that this method does not make now. Calling the helper with nxtVarUseCount leaves it as it is: recount if needed, assert that the array is there, and then do the range check. Callers compare these numbers directly, for instance the order by count with != 0 and the predicate count with > 0. A leaked -1 would therefore read as used in one place and unused in the other, which is why I leave every assertion on a returned count in its getter.

A test should pin down when recounts happen as well as the numbers. For each getter, a count of -1 should lead to one call of getUseCounts() and the refilled value, and a count of 0 should lead to no call. For the total, it is enough to check the sum after a reset and that known counts cause no recount. It is also worth one case with only a single count unknown, since that is where a shared check on the wrong field would show. No signature that callers use changes, so nothing else in the program has to follow.

@@ -139,38 +139,26 @@
 		assert total == this.getNxtVarUseCount();
 	}
 
-	private boolean hasNxtVarUseCount() {
-		return nxtVarUseCount != -1;
-	}
-
-	private boolean hasPredicateUseCount() {
-		return predicateUseCount != -1;
-	}
-
-	private boolean hasOrderByUseCount() throws XQueryException {
-		return orderByUseCount != -1;
-	}
-
-	private boolean hasRetClauseUseCount() throws XQueryException {
-		return retClauseUseCount != -1;
+	/**
+	 * Asks the normalizer for a recount when the given count is -1, i.e. not known. The recount
+	 * refills the fields, so callers must read their field again afterwards.
+	 */
+	private void recountIfUnknown(int useCount) throws XQueryException {
+		if (useCount == -1) {
+			normalizeFLWOR.getUseCounts();
+		}
 	}
 
 	/**
 	 * Adds the four counts, e.g. 1+0+2+1 = 4; each getter may itself trigger a recount.
 	 */
 	int getTotalUseCount() throws XQueryException {
-		if (!hasNxtVarUseCount()) {
-			normalizeFLWOR.getUseCounts();
-		}
-		assert nxtVarUseCount != -1;
 		return this.getNxtVarUseCount() + this.getPredicateUseCount()
 				+ this.getOrderByUseCount() + this.getRetClauseUseCount();
 	}
 
 	public int getNxtVarUseCount() throws XQueryException {
-		if (!hasNxtVarUseCount()) {
-			normalizeFLWOR.getUseCounts();
-		}
+		recountIfUnknown(nxtVarUseCount);
 		assert nxtVarUseCount != -1;
 		return nxtVarUseCount;
 	}
@@ -179,9 +167,7 @@
 	 * A variable number at or beyond the array length gives 0 instead of an index error.
 	 */
 	public int getNxtVarUseCountPerVar(int nextvarno) throws XQueryException {
-		if (!hasNxtVarUseCount()) {
-			normalizeFLWOR.getUseCounts();
-		}
+		recountIfUnknown(nxtVarUseCount);
 
 		assert nxtVarUseCountPerVar != null;
 
@@ -194,25 +180,19 @@
 	}
 
 	public int getPredicateUseCount() throws XQueryException {
-		if (!hasPredicateUseCount()) {
-			normalizeFLWOR.getUseCounts();
-		}
+		recountIfUnknown(predicateUseCount);
 		assert predicateUseCount != -1;
 		return predicateUseCount;
 	}
 
 	public int getOrderByUseCount() throws XQueryException {
-		if (!hasOrderByUseCount()) {
-			normalizeFLWOR.getUseCounts();
-		}
+		recountIfUnknown(orderByUseCount);
 		assert orderByUseCount != -1;
 		return orderByUseCount;
 	}
 
 	public int getRetClauseUseCount() throws XQueryException {
-		if (!hasRetClauseUseCount()) {
-			normalizeFLWOR.getUseCounts();
-		}
+		recountIfUnknown(retClauseUseCount);
 		assert retClauseUseCount != -1;
 		return retClauseUseCount;
 	}
